A search that finds nothing always ends with the "no more found" message, even when there was never a match. Users should be told whether the text was not found at all or whether there are no further hits after the last match. Repeating a fruitless search from the same start must give the same answer and still test the start itself. This applies to structure and object search.

Both searches already know whether they are fresh or continued: includeStartElement and includeStartObject are false only when the start equals the remembered find. The dialog ignores this and always uses SEARCH_NO_MORE_FOUND_MESSAGE in the SEARCH case. A user who mistypes a name on the first try is told there are no more hits, which suggests that some were passed. Choosing the message by that flag is enough, since the lambda can read the final local. SEARCH_NOT_FOUND_MESSAGE is probably already used for counts that end at zero, so no new text should be needed.

The flag alone is not reliable, though. Each search stores its start in foundElement or foundObject before the job runs, match or not. Starting at A with no hit leaves A remembered, so a second search from A gets a false flag, skips A and would claim to be a continuation. I therefore keep the start only when it already was the remembered match, and otherwise clear the field. Clearing it only when the job fails would leave a cancelled search with the same problem.

Take a fresh search from A without a match, run twice. At present both runs show the "no more" text, and the second leaves A out. With the change both test A and both show the "not found" text. If a search has found M and is continued from M with nothing further, the flag is false, M stays remembered, and the "no more" text appears however often it is repeated. Clearing is safe because equals with null should give false, so the next start is included.

A noticeable side effect is that counting twice from the same unmatched start now includes that start both times. One limit remains: new text searched from the last match still counts as a continuation, because only the position is remembered. Tests should pin down the repeated fresh failure, the repeated continuation and the double count, for elements and objects.

@@ -117,7 +117,8 @@
 		// A new start element is tested itself, and a repeated search from the last match moves
 		// past it.
 		final boolean includeStartElement = !startElement.equals(foundElement);
-		foundElement = startElement;
+		// Only a real match is remembered, so repeating a search without a hit stays a new search.
+		foundElement = includeStartElement ? null : startElement;
 		searchJob = Job.create("Search structure element", monitor -> {
 
 			IEclipseContext ieContext = getContextVariable(IEclipseContext.class);
@@ -199,10 +200,13 @@
 				syncronizer.asyncExec(() -> {
 					switch (criteria.getSearchMode()) {
 					case SEARCH:
+						// only a search continued from the last match can run out of further hits
 						MessageDialog.openError(
 								shell,
 								Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"),
-								Messages.getString("SEARCH_NO_MORE_FOUND_MESSAGE"));
+								Messages.getString(includeStartElement
+										? "SEARCH_NOT_FOUND_MESSAGE"
+										: "SEARCH_NO_MORE_FOUND_MESSAGE"));
 						break;
 					case COUNT:
 						if (finalCounter > 0) {
@@ -286,7 +290,8 @@
 		// Same start rule as for structure search: the start object is excluded only when it is the
 		// last match.
 		final boolean includeStartObject = !startObject.equals(foundObject);
-		foundObject = startObject;
+		// Only a real match is remembered, so repeating a search without a hit stays a new search.
+		foundObject = includeStartObject ? null : startObject;
 		searchJob = Job.create("Search object", monitor -> {
 
 			IEclipseContext ieContext = getContextVariable(IEclipseContext.class);
@@ -358,10 +363,13 @@
 				syncronizer.asyncExec(() -> {
 					switch (criteria.getSearchMode()) {
 					case SEARCH:
+						// only a search continued from the last match can run out of further hits
 						MessageDialog.openError(
 								shell,
 								Messages.getString("SEARCH_NOT_FOUND_MESSAGE_TITLE"),
-								Messages.getString("SEARCH_NO_MORE_FOUND_MESSAGE"));
+								Messages.getString(includeStartObject
+										? "SEARCH_NOT_FOUND_MESSAGE"
+										: "SEARCH_NO_MORE_FOUND_MESSAGE"));
 						break;
 					case COUNT:
 						if (finalCounter > 0) {
